Font alias lookup understands only one shape of fontconfig alias: a matching family name followed by a prefer list. An alias that offers its substitutes in an accept or default list gives no family at all, and neither does one whose prefer list stands ahead of the family name. Generic names then stay unresolved although the configuration answers them. All three lists should count, wherever they stand inside the alias. Any prefer entry in the text should win over accept entries, and accept over default, with the first entry of each kind taken.

The present code makes its decision at the moment text arrives. In onText, a value at the alias family path that equals the target sets matched, and a value at the prefer path is recorded only if matched is already true. Everything else falls through both branches and is lost. So the result depends on two things that say nothing about whether the alias has an answer: which list holds the substitute, and whether that list comes after the family name.

Take the target "sans-serif" and an alias with family "sans-serif" and an accept list holding "First Sans". The family text sets matched to true. Then "First Sans" arrives at /fontconfig/alias/accept/family, which is neither of the two paths onText asks about, so nothing is recorded and getFamily returns null. With the new lines the value is held in the accept slot, the closing alias finds matched true and moves it to resolvedFamilies, and getFamily returns "First Sans".

The second gap is order. Suppose the alias has a prefer list with "First Sans" and only then the family "sans-serif". Today the prefer text meets matched as false and is dropped. The family text sets the flag afterwards, the alias closes, the flag is cleared, and the answer is null. Under the new lines "First Sans" waits in the prefer slot until the alias closes, by which time matched is true, so it is returned.

Both gaps come from deciding too early, so I move the decision to the one point where the whole alias is known. onEndElement already recognises that point, because its path check runs before the pop. There I call finishAlias, which copies the held families across if the alias matched, then clears them and the flag. The rule that each alias must match on its own therefore stays, and a list from an alias that did not match cannot leak into the next one.

The smaller alternative is two more branches in onText beside isPreferPath, each guarded by matched. That would cover accept and default but leave the order problem in place, and it would need a separate variable and a copy of the first-one-wins rule for each list. Listing the three paths once in LIST_PATHS, strongest first, and letting aliasFamilies and resolvedFamilies share that order keeps the ranking in one place. recordFamily, finishAlias and getFamily are then plain loops over the same index.

Ranking matters for answers that are already right. Suppose one alias for "sans-serif" has an accept list with "First Sans", and a later alias for the same name has a prefer list with "Second Sans". Today the accept entry is ignored and "Second Sans" comes back. If I kept a single resolved value and took whatever came first, this text would start giving "First Sans". With one slot per list, the accept slot holds "First Sans", the prefer slot holds "Second Sans", and getFamily looks at the prefer slot first, so the answer is still "Second Sans".

Within one kind, the first entry still wins, at two levels. recordFamily fills a slot of aliasFamilies only while it is null, so the second name in a list is ignored. finishAlias fills a slot of resolvedFamilies only while it is null, so a later matching alias cannot replace an earlier one. An alias without, say, a default list copies null into a slot that is already null, which leaves it open for a later alias.

There is one case where a non-null answer does change, and it follows from what is being asked. If an early matching alias has its prefer list ahead of the family name and a later one has the usual order, today the later one supplies the family because the early one is missed. Now the early one does. The same holds inside a single alias with prefer lists on both sides of the name: the first of them now counts. I regard that as correct, since the earlier entry was skipped only because of its position.

Holding values back also means that an alias which never closes contributes nothing, whereas today its prefer text would be recorded at once. That only concerns malformed XML, which the parser probably rejects anyway, so I do not add a second settling point for it. The state must still start clean on each parse, because a run that stops midway could leave names in aliasFamilies. parse therefore creates both arrays afresh next to clearing the stack and the flag.

isFamilyPath and isPreferPath lose their purpose. Each of them rebuilds the path through toString, and asking about four paths that way would build the same string repeatedly for every piece of text. onText now builds it once, compares it with FAMILY_PATH, which holds the same literal that isFamilyPath repeats, and otherwise hands it to recordFamily, which ignores any path not in the list. matchesPath stays for the check on the closing alias. The comment at the top speaks only of a preferred family and of recording under the flag, so it has to describe the new behaviour too.

The signatures of the constructor, parse and getFamily are untouched. LinuxGenericFamilyHelper creates the parser with a family, parses the content of a file and asks for the name, and that keeps compiling. What it does with the name still has to be checked: if it stops at the first file that gives one, an accept or default entry in an early file could now stand in front of a prefer entry in a later one. The ranking here holds only within one text.

Tests should pin down an accept-only alias, a default-only alias, and a prefer list placed ahead of the family name, each giving its first entry. One text should have accept in an earlier alias and prefer in a later one and expect the prefer entry. Another should put lists in an alias for a different family just before a matching alias with no lists, and expect null, which proves that held names are cleared. Last, one instance should parse a matching text and then an unrelated one, and return null the second time.

@@ -1,9 +1,10 @@
 /*
- * Reads one fontconfig XML text and finds the first preferred family listed for a given alias. The
- * callbacks keep a stack of lowercased element names, and toString joins it into a path such as
- * "/fontconfig/alias/family". Text at that path equal to the target family sets matched. While
- * matched holds, text at "/fontconfig/alias/prefer/family" is recorded, and closing the alias
- * element clears the flag. Call parse, then getFamily.
+ * Reads one fontconfig XML text and finds the family that its alias elements substitute for a given
+ * one. The callbacks keep a stack of lowercased element names, and toString joins it into a path
+ * such as "/fontconfig/alias/family". Text at that path equal to the target family sets matched.
+ * Text in the prefer, accept and default lists is held back until the alias element closes, and
+ * counts only if matched holds by then. A prefer entry found anywhere in the text outranks every
+ * accept entry, and an accept entry outranks every default one. Call parse, then getFamily.
  */
 package com.aspose.nodejs.barcode.internal.fonts3;
 
@@ -16,9 +17,17 @@
 class FontConfigAliasParser extends XmlParser implements XmlParser.ContentHandler {
     private ObjectList<String>		items = new ObjectList<String>();
     private static final String FAMILY_PATH = "/fontconfig/alias/family";
-    private static final String PREFER_PATH = "/fontconfig/alias/prefer/family";
+    // The family lists of an alias, strongest first. The two arrays below use the same order.
+    private static final String[] LIST_PATHS = {
+        "/fontconfig/alias/prefer/family",
+        "/fontconfig/alias/accept/family",
+        "/fontconfig/alias/default/family"
+    };
     private String targetFamily = null;
-    private String resolvedFamily = null;
+    // First family of each list in the alias being read, whether or not it matches.
+    private String[] aliasFamilies = new String[LIST_PATHS.length];
+    // First family of each list over all matching aliases closed so far.
+    private String[] resolvedFamilies = new String[LIST_PATHS.length];
     private boolean matched = false;
     private boolean inPreferPath = false;
     private boolean seenFlag = false;
@@ -32,32 +41,42 @@
     public void parse(String text) {
         // Resets all state so one instance can parse several texts in turn.
         items.clear();
-        resolvedFamily = null;
+        aliasFamilies = new String[LIST_PATHS.length];
+        resolvedFamilies = new String[LIST_PATHS.length];
         matched = false;
         parse(new StringReader(text), this);
     }
 
     public String getFamily() {
-        return resolvedFamily;
+        for (int i = 0; i < resolvedFamilies.length; i++) {
+            if (resolvedFamilies[i] != null)
+                return resolvedFamilies[i];
+        }
+        return null;
     }
 
-    private void recordFamily(String family) {
-        // Keeps only the first preferred family; later ones in the same alias or in other matching
-        // aliases are ignored.
-        if (resolvedFamily == null)
-            resolvedFamily = family;
+    private void recordFamily(String path, String family) {
+        // Keeps only the first family of each list; later ones in the same alias are ignored, and
+        // so is text at any other path.
+        for (int i = 0; i < LIST_PATHS.length; i++) {
+            if (LIST_PATHS[i].equals(path) && aliasFamilies[i] == null)
+                aliasFamilies[i] = family;
+        }
     }
 
     private boolean matchesPath(String path) {
         return path.equals(toString());
     }
 
-    private boolean isFamilyPath() {
-        return matchesPath("/fontconfig/alias/family");
-    }
-
-    private boolean isPreferPath() {
-        return matchesPath("/fontconfig/alias/prefer/family");
+    private void finishAlias() {
+        // The alias is complete here, so the order of its family name and its lists does not
+        // matter. Earlier matching aliases win over later ones within the same kind of list.
+        for (int i = 0; i < LIST_PATHS.length; i++) {
+            if (matched && resolvedFamilies[i] == null)
+                resolvedFamilies[i] = aliasFamilies[i];
+            aliasFamilies[i] = null;
+        }
+        matched = false;
     }
 
     @Override
@@ -89,7 +108,7 @@
         // This check runs before the pop, so the path still ends in "alias" while that element
         // closes. Each following alias must match the target family again on its own.
         if (matchesPath("/fontconfig/alias"))
-            matched = false;
+            finishAlias();
         items.removeAt(items.size() - 1);
     }
 
@@ -99,11 +118,12 @@
 
     @Override
     public void onText(String value) {
-        if (isFamilyPath()) {
+        String path = toString();
+        if (FAMILY_PATH.equals(path)) {
             if (value.toLowerCase().equals(targetFamily))
                 matched = true;
-        } else if (isPreferPath() && matched)
-            recordFamily(value);
+        } else
+            recordFamily(path, value);
     }
 
     @Override
